A voice track's event list is only correct if callers add notes in time order. The ID index is numbered by insertion order, so notes added out of order produce an index whose ticks run backwards. The end-of-stream marker is taken from whichever note was added last, so it can land before an earlier note that runs longer. Dynamics and pitch-bend points are also written exactly as added. The track should produce a well-ordered event list whatever order notes and points arrive in. Where two items share a tick, their insertion order should be kept. Output for input that is already in order must not change.

Right now `getEventListData` walks `notes` three times in list order. The first pass writes `tick=ID#...` lines using `JallezaSystem.toId(i)`, where `i` is the list position. The second pass writes each `[ID#...]` block and the third writes each `[h#...]` lyric handle, both keyed by the same `i`. The comments on those lines already admit the weakness: IDs follow list position rather than tick order, and the EOS line uses the last-added note even if an earlier note ends later. The curves have the same problem. `toBPListData` writes points in list order, and the comment on `dynamicsBPList` tells callers they must add points by ascending tick.

So correctness depends on caller discipline that the class never checks. A caller building a phrase backwards, or layering a long held note under shorter ones, gets an index with ticks running backwards. If that caller adds a long note first and a short one last, the EOS tick falls before the long note has ended. The test programs in this project happen to add notes in a loop with rising start ticks, and WriteTest2 adds its three dynamics points at 7700, 8500 and 9500 in order. None of them exercises this, which is probably why it has gone unnoticed.

What I want is for the track to own the ordering. Before writing anything, `getEventListData` should take a copy of `notes` and sort it by tick. All three passes then run over that copy, so the index, the note blocks and the lyric handles are numbered consistently in time order. The link between `LyricHandle=h#...` and its `[h#...]` section survives, because both passes still use the same index into the same sorted list. `toBPListData` should likewise sort a copy of the point list before writing.

I sort copies rather than the member lists themselves. `getDynamicsBPList` and `getPitchBendBPList` hand out the live lists, and a caller may still be holding and appending to them. Reordering a caller's list as a side effect of calling a getter-like method such as `getEventListData` would be surprising. Copying keeps the method free of side effects. The cost is small for track-sized lists, especially next to the repeated string concatenation the method already does.

Another option is to sort on insertion in `addNote`. That does not cover the curves, because callers add points straight through the returned lists, and it would still reorder state behind the caller's back. Sorting at render time is the one place that sees everything.

For the sort I use `Collections.sort` with a comparator on `getTick()`. The file is written in the older style, with `new ArrayList<JallezaNote>()` and no diamond or lambdas. So I write two anonymous `Comparator` classes as private static constants, one for `JallezaNote` and one for `ListValue`, each comparing ticks with `<` and `>`. The explicit comparisons avoid assuming which numeric type `getTick()` returns. `Collections.sort` is guaranteed stable. Two notes at the same tick therefore keep the order they were added in, and so do two curve points at the same tick. That matches the existing output whenever input is already ordered, and it is the rule the task asks for. I will not drop or merge duplicate points, because that would be a separate behaviour change.

The EOS tick becomes the maximum of `getTick() + getLength()` over all notes, not the last note's end. I start from the first sorted note's end and take `Math.max` across the rest, holding the result in a `long`. That is wide enough whether the getters return `int` or `long`, and its string form is the same digits either way. The `!isEmpty()` guard stays, so an empty track still writes only the `[EventList]` header with no EOS line.

Here is an example of the change. Suppose a track gets a note at tick 960 with length 480 first, then a note at tick 0 with length 480. Today the index reads `960=ID#` for `toId(0)`, then `0=ID#` for `toId(1)`, and EOS comes out as `480=EOS`, which is before the first-added note has even started sounding out. With sorting, the index reads `0=` for `toId(0)` and `960=` for `toId(1)`, and the EOS is `1440=EOS`. The `[ID#...]` block for `toId(0)` now describes the tick-0 note, and its lyric handle follows it. A second case has a note at 0 with length 1920 added first and a note at 480 with length 480 added second. Today EOS is 960; after the change it is 1920, because the held note ends last.

For input that is already in tick order, the stable sort is a no-op. When the last note also ends last, the maximum equals the old value. So WriteTest2 keeps its single note's `8160=EOS` and its three dynamics lines unchanged, and the pitch-bend section is still omitted because that list is empty. The looped test programs probably also end with their latest-ending note last, so their output should stay byte for byte the same. That is worth confirming when I run them.

Several comments become false and need mending. The field comment on `dynamicsBPList` should say points may be added in any order and are written by tick, with ties keeping insertion order. The comment in the first loop should say IDs follow tick order. The EOS comment should describe the latest end instead of the last-added note. The pitch-before-dynamics comment and the empty-curve behaviour still hold. I also need `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down several things. Notes added in reverse order must produce an ascending index with matching `[ID#]` and `[h#]` numbering. EOS must be the latest end when a long note is added before a short one. Two notes at one tick must keep insertion order. Dynamics points added as 9500, 7700, 8500 must be written ascending. The caller's lists must be left in their original order after rendering. Finally, already-sorted input such as WriteTest2 must give the same text as before.

@@ -7,6 +7,8 @@
 package jalleza;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +19,37 @@
     private String name = "Voice1";
     private List<JallezaNote> notes = new ArrayList<JallezaNote>();
     /**
-     * Points are written in list order with no sorting, so callers must add them by ascending
-     * tick.
+     * Points may be added in any order; they are written sorted by tick, and points that share a
+     * tick keep the order they were added in.
      */
     private List<ListValue> dynamicsBPList = new ArrayList<ListValue>();
     private List<ListValue> pitchBendBPList = new ArrayList<ListValue>();
+
+    private static final Comparator<JallezaNote> NOTE_ORDER = new Comparator<JallezaNote>() {
+        @Override
+        public int compare(JallezaNote a, JallezaNote b) {
+            if (a.getTick() < b.getTick()) {
+                return -1;
+            }
+            if (a.getTick() > b.getTick()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Comparator<ListValue> POINT_ORDER = new Comparator<ListValue>() {
+        @Override
+        public int compare(ListValue a, ListValue b) {
+            if (a.getTick() < b.getTick()) {
+                return -1;
+            }
+            if (a.getTick() > b.getTick()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getName() {
         return name;
@@ -52,21 +80,28 @@
      * [EventList]、各ノートの[ID#nnnn]と[h#nnnn]、点のあるカーブの順で返します
      */
     public String getEventListData() {
+        // Work on a sorted copy so the caller's note list keeps its own order; the sort is
+        // stable, so notes sharing a tick stay in the order they were added.
+        List<JallezaNote> sorted = new ArrayList<JallezaNote>(notes);
+        Collections.sort(sorted, NOTE_ORDER);
         String data = "[EventList]\n";
-        for (int i = 0; i < notes.size(); i++) {
-            // IDs follow list position, not tick order, so notes must be added in time order for
-            // the index to read correctly.
-            data += notes.get(i).getTick() + "=ID#" + JallezaSystem.toId(i) + "\n";
+        for (int i = 0; i < sorted.size(); i++) {
+            // IDs follow tick order, so the index reads correctly whatever order the notes were
+            // added in.
+            data += sorted.get(i).getTick() + "=ID#" + JallezaSystem.toId(i) + "\n";
         }
         // With no notes only the [EventList] header is written, and no EOS line.
-        if (!notes.isEmpty()) {
-            JallezaNote last = notes.get(notes.size() - 1);
-            // End of stream is the end of the last-added note, e.g. 7680 + 480 = 8160, even if an
-            // earlier note ends later.
-            data += (last.getTick() + last.getLength()) + "=EOS\n";
+        if (!sorted.isEmpty()) {
+            // End of stream is the latest end of any note, e.g. 7680 + 480 = 8160 for a single
+            // note, even when a note that starts earlier ends later.
+            long end = sorted.get(0).getTick() + sorted.get(0).getLength();
+            for (JallezaNote note : sorted) {
+                end = Math.max(end, note.getTick() + note.getLength());
+            }
+            data += end + "=EOS\n";
         }
-        for (int i = 0; i < notes.size(); i++) {
-            JallezaNote note = notes.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            JallezaNote note = sorted.get(i);
             data += "[ID#" + JallezaSystem.toId(i) + "]\n"
                     + "Type=Anote\n"
                     + "Length=" + note.getLength() + "\n"
@@ -74,8 +109,8 @@
                     + "Dynamics=" + note.getDynamics() + "\n"
                     + "LyricHandle=h#" + JallezaSystem.toId(i) + "\n";
         }
-        for (int i = 0; i < notes.size(); i++) {
-            JallezaNote note = notes.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            JallezaNote note = sorted.get(i);
             // The handle number matches the LyricHandle written above for the same index, which
             // ties each note to its lyric.
             data += "[h#" + JallezaSystem.toId(i) + "]\n"
@@ -92,9 +127,13 @@
         if (list.isEmpty()) {
             return "";
         }
+        // Sort a copy by tick; the caller's list is left as it is, and equal ticks keep their
+        // insertion order.
+        List<ListValue> sorted = new ArrayList<ListValue>(list);
+        Collections.sort(sorted, POINT_ORDER);
         String data = section + "\n";
-        for (int i = 0; i < list.size(); i++) {
-            data += list.get(i).getTick() + "=" + list.get(i).getValue() + "\n";
+        for (int i = 0; i < sorted.size(); i++) {
+            data += sorted.get(i).getTick() + "=" + sorted.get(i).getValue() + "\n";
         }
         return data;
     }
